The scanner hands the whole preview frame to the recognizer, although only one line of the card carries the number. The characters are cut out column by column, so any text above or below the number ends up in the same columns and spoils the reading. The user also gets no sign of where to hold the card. Show a clearly marked area with a short Chinese hint over the live preview, and read only what lies inside it. A number held outside that area no longer needs to be read. The returned result stays as it is.

When the capture button is pressed, the handler takes the newest buffer, wraps it in a YuvImage at the current preview size, and compresses the rectangle from 0, 0 to size.width, size.height. The decoded bitmap that goes into distinguish is therefore always the complete frame, with everything the camera sees around the card as well as the card itself.

The class comment says what happens next: the image is turned to grayscale, binarized, cut into characters by column, and each piece is recognized on its own. Cutting by column only works when a column holds one character and nothing else. An identity card has a name, an address and other lines above the number, and with the full frame those lines share columns with the digits. The gaps between digits are then filled by strokes from other rows, and a piece that does get cut out probably contains several bits of text stacked on each other.

The second half of the problem is on the screen. onCreate puts a bare SurfaceView into vodBag and nothing else, so the user has no target to aim at. Even a user who guesses that the number should fill the picture cannot know how much of the surroundings is still being read.

Both halves have one answer: a band in the middle of the preview that is drawn for the user and used as the crop. What matters is that the two agree. If the drawing and the crop each had their own numbers, they could drift apart and the user would line up the card with the wrong place. So I want one function, bandOf, that takes a width and a height and returns the rectangle, and both the overlay and the click handler call it.

This works with shares of the size because the view and the frame have different pixel sizes. The preview is scaled to fill the surface, and both views are added to vodBag in the same way, so a tenth of the view from the left is a tenth of the frame from the left. This holds as long as the preview is shown without rotation, and I add none. Because the band is centred, even a picture turned by half a turn would keep it in the same place.

For the shares I take 0.8 of the width and 0.125 of the height. The number is a long, flat line, so the band has to be wide and low. On a 640 by 480 frame that is 512 by 60 pixels, which leaves some slack above and below the digits without inviting the next line of the card in. These are judgement values and should be tried on real cards; keeping them as two named constants makes that easy.

Take that 640 by 480 frame with the number on rows 225 to 255 and an address line on rows 100 to 130. Today the rectangle is 0, 0, 640, 480, so both lines reach the recognizer and their columns overlap. With the band the rectangle is 64, 210, 576, 270, the address line is outside it, and the bitmap holds only the number row. The same number held at rows 300 to 330 is in the picture today but falls outside the band afterwards. That is intended, and it is the reason why the band has to be visible.

On the screen side, a view of 1080 by 720 gives a band from 108, 315 to 972, 405. The left edge is at one tenth of the width, just as 64 is one tenth of 640. So what the user sees inside the outline is what gets cropped, up to a pixel or so of rounding.

An alternative would be to keep the full frame and teach the recognition step to find the number line by itself. That needs row analysis on the binarized image and a rule for picking the right line, and it would still leave the user without guidance. Cropping the decoded bitmap afterwards would also work, but compressToJpeg already takes a rectangle. Passing the band there means that only a tenth of the pixels is compressed and decoded, and distinguish keeps its signature and simply receives a smaller image.

One detail of compressToJpeg needs care. NV21 stores its chroma for blocks of two by two pixels, so the method may move the rectangle to even coordinates, and it does so on the object it is given. A 1280 by 720 frame yields a band starting at row 315, which is odd, so the crop can shift by a row. That is harmless for reading, but it means that the rectangle must not be shared with the view. bandOf returns a new Rect on every call, so the click handler can hand its own over safely.

The overlay is a small View added after the SurfaceView, so that it draws on top. It darkens the four areas around the band, outlines the band in green and puts a short hint just above it. It works out its band in onSizeChanged, so a new layout size is followed without further code. The drawing lives in the view layer only and never ends up in the camera buffer, so the outline cannot be mistaken for a stroke. A plain View is not clickable, so it takes no touches.

For callers nothing moves. Another form starts this activity by its class, and the class name, its listener interfaces and the result stay the same. The file header and the class comment do need mending, since both describe reading from the frame as a whole. I also leave the other behaviour of the capture button alone: it still uses the newest frame and still compresses at quality 100.

A test should pin down bandOf, which is why I leave the nested class visible inside the package. For 640 by 480 it should give 64, 210, 576, 270, and for 1280 by 720 it should give 128, 315, 1152, 405. It is also worth checking that the rectangle stays inside the frame for odd sizes, because compressToJpeg rejects one that does not. Since Rect comes from the platform, such a test has to run on a device or against a working implementation of the framework. How well the outline matches the crop on the screen still has to be checked by eye with a card.

@@ -1,15 +1,20 @@
 /*
  * Keeps the newest preview frame from a camera that is opened when the surface appears and
- * released when it goes away. A button press turns that frame into a bitmap and reads the number
- * from it. finishIdc puts the IdcObject's data into the activity result.
+ * released when it goes away. A guide band is drawn over the preview, and a button press turns the
+ * part of that frame inside the band into a bitmap and reads the number from it. finishIdc puts
+ * the IdcObject's data into the activity result.
  */
 package com.aj.idcscanner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -25,7 +30,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 身份证号码扫描(旧版)：预览身份证，点“拍照识别”取当前帧，
+ * 身份证号码扫描(旧版)：预览身份证，将号码对准取景框，点“拍照识别”取当前帧的框内部分，
  * 灰度、二值化后按列切出字符逐个识别，号码校验通过后以"idc"(IdcDataObj)返回
  */
 public class CameraCatch extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, IdcListener {
@@ -47,7 +52,10 @@
 		idcObject = new IdcObject(this);
 		tvShow = (TextView) findViewById(R.id.tvShow);
 		SurfaceView surfaceView = new SurfaceView(this);
-		((FrameLayout) findViewById(R.id.vodBag)).addView(surfaceView);
+		FrameLayout vodBag = (FrameLayout) findViewById(R.id.vodBag);
+		vodBag.addView(surfaceView);
+		// Added after the surface so the guide is drawn on top of the preview.
+		vodBag.addView(new GuideView(this));
 		surfaceView.getHolder().addCallback(this);
 		findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,9 +72,10 @@
 					Camera.Size size = camera.getParameters().getPreviewSize();
 					YuvImage yuv = new YuvImage(frame, ImageFormat.NV21, size.width, size.height, null);
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// Compresses the full frame to a JPEG at quality 100, then decodes it back
-					// into a Bitmap for the recognizer.
-					yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, out);
+					// Compresses only the guide band to a JPEG at quality 100, then decodes it
+					// back into a Bitmap for the recognizer, so other text on the card does not
+					// share columns with the number.
+					yuv.compressToJpeg(GuideView.bandOf(size.width, size.height), 100, out);
 					byte[] jpeg = out.toByteArray();
 					distinguish(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
 				}
@@ -132,4 +141,65 @@
 			camera = null;
 		}
 	}
+
+	/**
+	 * 取景框：压暗框外区域，提示用户把号码放进框内
+	 */
+	static class GuideView extends View {
+		/**
+		 * Shares of the width and height taken by the band. The number is one long, flat line.
+		 */
+		private static final float BAND_WIDTH = 0.8f;
+		private static final float BAND_HEIGHT = 0.125f;
+		private static final String HINT = "请将身份证号码置于框内";
+
+		private final Paint shadePaint = new Paint();
+		private final Paint linePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float density;
+		private Rect band = new Rect();
+
+		GuideView(Context context) {
+			super(context);
+			density = getResources().getDisplayMetrics().density;
+			shadePaint.setColor(Color.argb(128, 0, 0, 0));
+			linePaint.setColor(Color.GREEN);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(2 * density);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		}
+
+		/**
+		 * Returns the centred band for an area of the given size. The preview fills the view, so
+		 * the same shares mark the same place on the screen and in the frame. Each call returns a
+		 * new Rect, because compressToJpeg may align the one it is given.
+		 */
+		static Rect bandOf(int width, int height) {
+			int bandWidth = Math.round(width * BAND_WIDTH);
+			int bandHeight = Math.round(height * BAND_HEIGHT);
+			int left = (width - bandWidth) / 2;
+			int top = (height - bandHeight) / 2;
+			return new Rect(left, top, left + bandWidth, top + bandHeight);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			band = bandOf(w, h);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int width = getWidth();
+			canvas.drawRect(0, 0, width, band.top, shadePaint);
+			canvas.drawRect(0, band.bottom, width, getHeight(), shadePaint);
+			canvas.drawRect(0, band.top, band.left, band.bottom, shadePaint);
+			canvas.drawRect(band.right, band.top, width, band.bottom, shadePaint);
+			canvas.drawRect(band, linePaint);
+			canvas.drawText(HINT, width / 2f, band.top - 8 * density, textPaint);
+		}
+	}
 }
